The annual status type accepts a code or a name made only of spaces, although both are required. Such a record has nothing readable in it, and it shows up as an empty choice wherever statuses are picked by name. Spaces typed before or after a real value are also kept, so "A1" and "A1 " become different codes.

A code or name of only spaces should be refused with a clear message in Spanish. In the edit form, surrounding spaces should disappear when the user leaves either field. Spaces inside a name must stay, and already stored padded values must remain saveable.

The data source declares cod_estado as text with a length of 6 and nombre as text with a length of 64, and marks both as required. The comment beside the code says that required means a code must be given. That intent is only half met: the required check in SmartGWT turns away a null or an empty string, and a string of spaces is neither. Three presses of the space bar therefore satisfy it, and so does a name of one space.

The consequence reaches past the edit form. The drop-down built on this entity displays nombre, sorts by cod_estado and uses the id as its value. A status whose name is a single space becomes a row with no text there, and the user cannot tell what it stands for. A code with a leading space also probably sorts ahead of its neighbours, because the space takes part in the comparison.

The second half of the problem is padding around a real value. The two form items get a field name, a title and a width, and the code also gets right alignment, but nothing at that point tidies the text. With right alignment a trailing space is especially awkward: the code sits slightly away from the edge of its box and looks like a layout quirk, not like data. The spaces also use up part of the six characters the code is allowed.

I want two separate measures because they answer different questions. Whether a value is acceptable belongs on the data source field, next to the required flag and the length, since that is where the entity states its rules. Tidying what someone typed belongs on the form item, since it is a matter of input. Putting the refusal only on the form items would leave the entity's own definition still claiming that a blank code is fine. Putting it in both places risks showing the same message twice when a form is bound to this data source.

For the refusal I use a SmartGWT custom validator that compares the trimmed length with zero. It lets null and the empty string pass on purpose. The required flag already rejects those, and a second complaint about one empty box would only be noise. The message carries the field title and is in Spanish without accents, in keeping with titles such as "Codigo Estado". Each field gets its own validator instance, as the message differs.

A stricter rule, refusing any value with a space at either end, is tempting, but I reject it. Stored records may already carry padding, perhaps because of how the column is defined on the server, which I would have to check. With the strict rule, someone correcting only the name of such a record would be stopped by a code they never touched. The validator therefore objects only to values that have no content at all, and a padded stored code such as "A1    " still passes it.

For the tidying I choose the moment the field loses focus. Trimming on every change would get in the way of typing a name of several words, because the space after the first word is at the end of the text until the next letter arrives. On blur the text is complete, and trim touches only its ends, so a name such as "En curso" keeps its inner space. The handler writes back only when the trimmed text differs, so a clean value is left alone, and a null value is skipped.

Take the code "A1 " typed into the form. Today the value stays at three characters and goes on to be saved like that. With the handler, leaving the field turns it into "A1". Take a name of three spaces: today it satisfies the required flag and is accepted. With the change, leaving the field makes it an empty string, which the required flag then refuses. If validation runs on the three spaces before any blur, the trimmed length is 0 while the text length is 3, so the validator refuses it with "El campo Nombre no puede contener solo espacios".

There is a limit I accept. If a save is triggered while the cursor is still in the field, for instance from the keyboard, the blur may not have happened and a padded value can go through untrimmed, just as it does now. A value of only spaces is still caught, because the validator does not depend on focus. Also, passing through the code field of an old padded record trims it, so a later save sends the shorter code. That is the wanted outcome, though worth knowing.

Both helpers can be private and static, as they need nothing from the instance. That also keeps them safe if the base class asks for the field definitions while it is still constructing, which it probably does. The field names, titles, lengths and widths are untouched, so the drop-down keeps working with the same names. The class comment needs a sentence on the new behaviour, and so does the comment about the required code.

A test should pin the validator first: null and "" pass it, " " and "      " fail, "A1", " A1" and "En curso" pass. It should then check that null and "" are still refused by the field as a whole, with one message. For the form, leaving the code field with "A1 " should give "A1", leaving the name with " En curso " should give "En curso", and a value without outer spaces should not be written again. Those form cases need a browser-style test, because SmartGWT items live on the JavaScript side.

@@ -1,8 +1,9 @@
 /*
  * Describes the annual status type entity: a hidden integer key, a required status code of up to 6
  * characters and a required name of up to 64. The grid and the edit form both right-align the
- * code, so it reads the same way in list and form. getInstance lazily creates one CRUD instance
- * over module and report "tipo_est_anual".
+ * code, so it reads the same way in list and form. Both text fields refuse a value of only spaces,
+ * and the form strips the spaces around a value when the user leaves the field. getInstance lazily
+ * creates one CRUD instance over module and report "tipo_est_anual".
  */
 package net.oblabex.canon.client.ds.parametricas;
 
@@ -10,6 +11,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -55,12 +59,15 @@
     fieldsDS.add(f);
 
     // The length argument caps cod_estado at 6 characters, and required means a code must be
-    // given.
+    // given. Required alone accepts a code made only of spaces, so the validator refuses that.
     f = new DataSourceField(Fields.cod_estado.toString(), FieldType.TEXT, "Codigo Estado",6);
+    f.setValidators(notBlank("Codigo Estado"));
     f.setRequired(true);
     fieldsDS.add(f);
 
+    // A name of only spaces would show as an empty entry wherever the name is displayed.
     f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre",64);
+    f.setValidators(notBlank("Nombre"));
     f.setRequired(true);
     fieldsDS.add(f);
 
@@ -98,14 +105,57 @@
     // The form has no item for the key, only the code and the name.
     FormItem cod_estado = new CcTextItem(Fields.cod_estado.toString(), "Codigo Estado");
     cod_estado.setWidth(150);
+    // A trailing space would push the right-aligned code away from the edge.
+    trimOnBlur(cod_estado);
     cod_estado.setTextAlign(Alignment.RIGHT);
     items.add(cod_estado);
 
     // The name field is twice as wide as the code field, 300 against 150.
     FormItem nombre = new CcTextItem(Fields.nombre.toString(), "Nombre");
     nombre.setWidth(300);
+    trimOnBlur(nombre);
     items.add(nombre);
 
     return items.toArray(new FormItem[0]);
   }
+
+  /**
+   * Builds a validator that refuses a value made only of spaces.
+   *
+   * A null or empty value passes here: the required flag of the field already refuses it, and one
+   * mistake should not give two messages. Spaces around a real value pass too, so that stored
+   * records with padded values can still be saved.
+   */
+  private static CustomValidator notBlank(String title) {
+    CustomValidator validator = new CustomValidator() {
+      @Override
+      protected boolean condition(Object value) {
+        if (value == null)
+          return true;
+        String text = value.toString();
+        return text.length() == 0 || text.trim().length() > 0;
+      }
+    };
+    validator.setErrorMessage("El campo " + title + " no puede contener solo espacios");
+    return validator;
+  }
+
+  /**
+   * Strips the spaces around the value of the item when the user leaves it. This waits for the
+   * blur, because trimming on each key would disturb typing a name of several words.
+   */
+  private static void trimOnBlur(FormItem item) {
+    item.addBlurHandler(new BlurHandler() {
+      public void onBlur(BlurEvent event) {
+        FormItem source = event.getItem();
+        Object value = source.getValue();
+        if (value == null)
+          return;
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text))
+          source.setValue(trimmed);
+      }
+    });
+  }
 }
